The start can only show the very first screen. It launches the app, prints the screen text and saves start.png, and that is all. To look at anything past the first screen, such as a dialog's next page or a screen behind a button, someone has to write a new test.

It should be possible to pass texts after the output folder. The start taps each text in turn, on an open dialog first and otherwise on the main window. After every tap it prints and saves the screen again. A missing text should fail the run with a clear message.

Today `main` stores the first argument as the `start.out` property and runs `Run` through JUnit. `start()` launches the app, waits until `screenText(main)` is not empty, prints the text between the "---- screen ----" markers, draws the decor view and any showing dialogs into one bitmap, and writes `start.png`. Every later argument is ignored. The start is meant to show the app as a user sees it, but it stops at the moment the user would first act, so anything deeper needs its own test class.

The natural extension is a short walk: the extra arguments are visible texts to tap, in order, with the screen printed and captured after each one. JUnit runs the test with no arguments, so they have to travel the same way the output folder already does, through a system property. I join them with newlines into `start.taps`, and only when there is more than one argument. The test reads the property back and splits it. With no taps the property is never set, the step array is empty, and the run behaves as it does now. Texts that contain a newline cannot be passed this way. That is acceptable for button and menu labels.

The capture code moves out of `start()` into a `shoot(main, name)` helper so it can run once per step. It prints the same markers and text and draws the same way. The only difference is that the file name is a parameter: "start" for the first screen, then "step1", "step2" and so on. A call with only a folder argument still prints exactly what it prints today and still writes `start.png`.

For tapping, I considered leaning on whatever helpers `AppTestBase` probably offers. I only know `launchApp`, `waitFor`, `screenText` and `closeApp` there, and I would rather not guess at others. A small recursive search over the view tree is enough. It skips views that are not shown, matches a `TextView` whose text equals the argument through `contentEquals`, and descends into `ViewGroup` children. Labels are often plain text inside a clickable row, so once a view is found I climb its parents until one is clickable, then call `performClick`. If nothing matches, or nothing above the match is clickable, an `AssertionError` names the text. JUnit reports that as a failure, `main` prints the trace, and the process exits with 1.

Dialogs are drawn on top of the main window, so they are searched first. I go through `ShadowDialog.getShownDialogs()`, consider only those still showing, and keep the last hit. That probably favours the most recently shown dialog, which is the one a user would see on top. Only if no dialog holds the text is the main decor view searched.

After `performClick` I call `ShadowLooper.idleMainLooper()` so posted work, fragment transactions and dialog shows settle before the capture. I do not wrap the step in `waitFor`, because there is no general condition that says a tap has finished. If the tap starts work off the main thread, the capture may be early. The first screen keeps its existing wait.

As an example, take arguments "out" and "Settings". Today this writes `out/start.png` and prints the first screen, and "Settings" has no effect. With the new code the run writes `out/start.png`, then prints "tap: Settings", finds the "Settings" label, clicks its clickable ancestor, idles the looper, prints the new screen and writes `out/step1.png`. With arguments "out" and "Nowhere", the first screen is saved as before and then the run fails with `nothing to tap shows "Nowhere"`.

A tap that opens another activity is outside this walk, because `shoot` keeps drawing `main`'s window. The Javadoc has to describe the extra arguments and the step files so the comment stays true. The imports for `ViewGroup`, `TextView`, `ShadowLooper` and `Arrays` are needed. The behaviour worth pinning down is that a run with only a folder argument is unchanged, that a dialog's text wins over the same text on the main window, and that an unknown text fails instead of silently saving an unchanged screen.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvaren.community.ui.main.MainActivity;
 
@@ -14,19 +16,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: runs the app as Android starts it, under Robolectric (its host here), against the backend
  * replacement on this machine. It launches the manifest's launcher, runs the main looper, prints what
- * the screen shows and saves a screenshot as start.png in the folder given as the first argument.
+ * the screen shows and saves a screenshot as start.png in the folder given as the first argument. Any further
+ * arguments are texts to tap in turn, on an open dialog first and else on the main window; after each tap the
+ * looper runs and the screen is printed and saved again as step1.png, step2.png and so on.
  */
 public class Start {
 
     public static void main(String[] args) {
         System.setProperty("start.out", args.length > 0 ? args[0] : "target");
+        if (args.length > 1) {
+            System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -45,8 +54,20 @@
 
         @Test
         public void start() throws Exception {
+            String taps = System.getProperty("start.taps");
+            String[] steps = taps == null ? new String[0] : taps.split("\n");
             MainActivity main = launchApp();
             waitFor("the first screen", () -> !screenText(main).isEmpty());
+            shoot(main, "start");
+            for (int i = 0; i < steps.length; i++) {
+                System.out.println("tap: " + steps[i]);
+                tap(main, steps[i]);
+                ShadowLooper.idleMainLooper();
+                shoot(main, "step" + (i + 1));
+            }
+        }
+
+        private void shoot(MainActivity main, String name) throws Exception {
             System.out.println("---- screen ----");
             System.out.print(screenText(main));
             System.out.println("----------------");
@@ -57,11 +78,39 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) d.getWindow().getDecorView().draw(canvas);
             }
-            File out = new File(System.getProperty("start.out"), "start.png");
+            File out = new File(System.getProperty("start.out"), name + ".png");
             try (FileOutputStream o = new FileOutputStream(out)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
+
+        private static void tap(MainActivity main, String text) {
+            View target = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                View hit = find(d.getWindow().getDecorView(), text);
+                if (hit != null) target = hit;
+            }
+            if (target == null) target = find(main.getWindow().getDecorView(), text);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new AssertionError("nothing to tap shows \"" + text + "\"");
+            target.performClick();
+        }
+
+        private static View find(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View hit = find(group.getChildAt(i), text);
+                    if (hit != null) return hit;
+                }
+            }
+            return null;
+        }
     }
 }
